Code that holds a data model property can find the configuration setting it maps to, but code that starts from a setting name cannot get back to the property. Anyone reading project settings would have to repeat the setting strings or search every property. Support the lookup in that direction too, with unknown settings reported as having no property. Two properties claiming the same setting should be rejected outright, not resolved silently.

The mapping between properties and configuration settings lives in `PROJ_SETTINGS_MAP`, and the only way into it is `getConfigSettingKey`, which takes a `Property` and returns its string. That suits `DdscDataModel` and `SecureBundleModel`, which both start from a property and pass the resulting key to a settings object. Nothing serves code that starts from the string. Asking for `SUB_CORE_SECURE_STARTSTATE` gives "subCoreSecureStartState", but a caller holding "subCoreSecureStartState" has no route back to the constant, short of looping over the enum and comparing the result of `getConfigSettingKey` each time.

I want the second direction derived from the first, not written out as another table. A hand-kept reverse table would be one more place to forget when a property is added, and the two could drift apart. So a second static block, placed right after `PROJ_SETTINGS_MAP` is assigned, walks its entries and fills a `HashMap` keyed by the setting string. Static initialisers run in textual order, so the forward map is complete by then. A linear search inside the new method would also work, but it would simply return the first match if two properties shared a setting, and would hide the mistake.

That ambiguity is the one real design question. The forward map has no trouble with two properties pointing at the same string, but the reverse cannot answer it honestly. I use the return value of `put` to detect a repeat and throw an `IllegalStateException` naming the setting and both properties. Because this happens during class initialisation, a duplicate makes the whole class unusable, including the forward lookup, so it shows up as soon as anyone touches the class. That is strict, but a repeated setting is a programming error in a fixed table. The strings are probably all distinct today; that has to be confirmed over the complete table before this goes in.

With the new method, `getPropertyForConfigSettingKey("subCoreSecureStartState")` returns `Property.SUB_CORE_SECURE_STARTSTATE`, while "subcoresecurestartstate" returns null, since the match is exact. Exactness also covers any '#' characters wrapped around a key: they are part of the string and must be supplied. An unknown string gives null, in line with how `getConfigSettingKey` already reports a property with no mapping, and a null argument gives null too because `HashMap` tolerates it. I say in the Javadoc that callers should expect null, as settings that belong to no property are a normal thing to meet. `getConfigSettingKey` itself keeps its signature and body, so its present callers get the same keys as before.

A test should go through every `Property` value, take its setting key, and where that key is not null check that the reverse lookup returns the same constant. That round trip pins the derivation for all present and future mappings, and merely loading the class exercises the duplicate check. Two small cases complete it: a string that no property uses returns null, and a key that differs from a real one only in case returns null.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -130,6 +131,22 @@
 		PROJ_SETTINGS_MAP = Collections.unmodifiableMap(map);
 	}
 
+	/** Map from configuration settings back to {@link IDdscDataModel} properties */
+	private static final Map<String, Property> SETTING_PROPERTIES_MAP;
+	static {
+		// Derived from PROJ_SETTINGS_MAP so that the two directions cannot disagree.
+		final Map<String, Property> map = new HashMap<>();
+		for (final Map.Entry<Property, String> entry : PROJ_SETTINGS_MAP.entrySet()) {
+			final Property previous = map.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				// A shared setting could not be resolved to a single property.
+				throw new IllegalStateException("Configuration setting " + entry.getValue() //$NON-NLS-1$
+						+ " is mapped to both " + previous + " and " + entry.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		SETTING_PROPERTIES_MAP = Collections.unmodifiableMap(map);
+	}
+
 	private DdscDataModelProperties() {
 		// non-instantiable
 	}
@@ -141,4 +158,15 @@
 	public static String getConfigSettingKey(final Property property) {
 		return PROJ_SETTINGS_MAP.get(property);
 	}
+
+	/**
+	 * Reverse of {@link #getConfigSettingKey(Property)}. The key must match exactly, including case
+	 * and any enclosing '#' characters.
+	 * <p>
+	 * Returns null for any setting that no property is mapped to, so callers must handle null
+	 * before using the property.
+	 */
+	public static Property getPropertyForConfigSettingKey(final String settingKey) {
+		return SETTING_PROPERTIES_MAP.get(settingKey);
+	}
 }
